An error label loaded from XML that spells out a default, such as initiallyExpanded="false" or a collapse direction of none, keeps that default as an explicit value and writes it back out on the next save. The same label configured through its setters leaves both attributes out. So two labels with identical settings produce different XML, and the compact form the class promises holds only for labels built in code. Loaded labels should end up in the same compact form. What the getters report, what the setters accept and every other attribute must stay as they are.

The class promises a compact form for two settings. Its header comment says that a collapse direction of NONE and an initially-expanded flag of false are kept as null, so that JAXB leaves the attributes out, and that the getters turn null back into NONE and false. That is a statement about the state of the object, whatever route the values took to get there.

Today only one route honours it. The setter for the collapse direction maps NONE to null, and the setter for the flag maps false to null. But the same header says the mapping uses JAXB field access, which means the unmarshaller assigns collapseDirection and initiallyExpanded directly and never goes through either setter. The hook that runs after loading, afterUnmarshal, only passes on to the superclass, and its own comment says so. Nothing between reading the document and writing it again brings the fields to the promised form.

Take an element with initiallyExpanded="false". Under the present lines JAXB parses the attribute and stores Boolean.FALSE in the field. The hook leaves it there, and since the field is not null, marshalling writes initiallyExpanded="false" again. A label on which setInitiallyExpanded(false) was called holds null and writes nothing. With the new lines the hook turns the loaded Boolean.FALSE into null, so both labels hold the same state and both omit the attribute.

The collapse direction behaves the same way. An attribute that maps to CollapseDirection.NONE leaves that constant in the field today, and it is written back. After the change the field becomes null during loading. A document that gives any other direction keeps it: the conversion returns its argument unchanged for everything except NONE, so the value that was loaded is the value that is saved.

The getters do not need to change, because the two representations already mean the same thing to them: null is documented to read back as NONE and false. That is also why the flaw is easy to miss. Code that loads a page and asks the label about its settings gets correct answers, and the discrepancy appears only in the XML produced afterwards, as an attribute that one label carries and an equivalent one does not.

The simplest idea would be to have the hook call the two setters on its own values. I prefer not to. setCollapseDirection declares PropertyValidationException, which is probably checked, and the hook declares no exception, so I would have to catch something that cannot sensibly occur there. The setters are also public and could be overridden, and running overriding code in the middle of loading would be an unwelcome surprise. For the flag, the setter takes a primitive, so passing the field straight in would fail with a NullPointerException whenever the attribute is absent.

Another option is to convert just before marshalling. That would fix the output, but a loaded label would sit in the wrong form until its first save, and saving would quietly alter the object. Converting at load time means the rule holds from the moment the object is handed to its user, and the existing hook is the natural place for it. A custom JAXB adapter for each attribute would also work, but it is a lot of machinery for two null conversions.

So that the rule is not written twice, I move each conversion into a small private static method and let both the setter and the hook use it. If the rule lived separately in the hook, a later change to one default could easily reach the setter and miss the loading path, which is exactly the kind of gap being closed here. Because the mapping is by field, private static helpers do not affect what JAXB binds.

The flag's helper takes a Boolean, since the field can be null when the attribute is absent. It compares with Boolean.TRUE.equals, which is false for both null and Boolean.FALSE, and returns null in those cases and Boolean.TRUE otherwise. The setter's primitive argument is boxed on the way in, so setInitiallyExpanded(true) still stores true and setInitiallyExpanded(false) still stores null. The direction helper keeps the setter's existing expression, so a null argument still stays null.

In the hook I convert the fields first and then call the superclass as before, with the same arguments. Whatever the superclass does with the loaded element, it then works on an object already in its final form. The conversion is also idempotent: applying it to null, to true or to a direction other than NONE gives the same value back, so it does no harm if the hook ever runs more than once on the same instance.

There is one visible consequence. A document that states one of these defaults explicitly loses that attribute the next time it is loaded and saved. Its meaning does not change, because a missing attribute already reads as the same default, and it is the output the setters have always led to. Anything that compares saved XML as text may see that difference once, so it deserves a mention to whoever maintains such comparisons. The four comments that describe the rule, in the header, in the setters and in the hook, have to be brought in line, and the two fields deserve a short note on what null means.

Tests should go through a real unmarshal and marshal, since calling the setters cannot expose the problem. One case loads a label with both defaults spelled out, checks that the getters return NONE and false, and checks that neither attribute appears in the output. A second loads a label with initiallyExpanded="true" and a direction other than NONE and checks that both survive. A third loads a label with neither attribute, which guards the null handling in the hook. Finally, a label set to NONE and false through the setters should give the same two omissions as the loaded one, which pins down the equivalence itself.

@@ -2,7 +2,10 @@
  * Holds the settings of an error label on a page definition, mapped to XML attributes in the core
  * namespace through JAXB field access. Two settings are stored in compact form. A collapse
  * direction of NONE and an initially-expanded flag of false are kept as null, so JAXB leaves those
- * attributes out of the XML, and the getters turn null back into NONE and false.
+ * attributes out of the XML, and the getters turn null back into NONE and false. The setters store
+ * the compact form directly. JAXB fills the fields without calling the setters, so afterUnmarshal
+ * brings values read from XML to the same form. An attribute that spells out one of these defaults
+ * in the source is therefore left out when the element is written again.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -38,9 +41,17 @@
    @XmlAttribute
    private String errorPropertyId = null;
 
+   /**
+    * Null stands for {@link CollapseDirection#NONE}. NONE itself is only held here for the short
+    * time between JAXB setting the field and afterUnmarshal running.
+    */
    @XmlAttribute
    private CollapseDirection collapseDirection = null;
 
+   /**
+    * Null stands for false. Boolean.FALSE itself is only held here for the short time between JAXB
+    * setting the field and afterUnmarshal running.
+    */
    @XmlAttribute
    private Boolean initiallyExpanded = null;
 
@@ -77,9 +88,20 @@
 
    public void setCollapseDirection(CollapseDirection direction) throws PropertyValidationException
    {
-      // NONE is stored as null to keep the attribute out of the XML, so setting NONE and then
-      // reading still gives NONE through the getter's default.
-      this.collapseDirection = direction == CollapseDirection.NONE ? null : direction;
+      // Setting NONE and then reading still gives NONE through the getter's default.
+      this.collapseDirection = compactCollapseDirection(direction);
+   }
+
+   /**
+    * Converts a collapse direction to the form kept in the field. NONE becomes null to keep the
+    * attribute out of the XML, and everything else is returned as given.
+    *
+    * @param direction the direction to convert, may be null
+    * @return the direction to store, or null for the default
+    */
+   private static CollapseDirection compactCollapseDirection(CollapseDirection direction)
+   {
+      return direction == CollapseDirection.NONE ? null : direction;
    }
 
 
@@ -100,8 +122,19 @@
    }
 
    public void setInitiallyExpanded(boolean initiallyExpanded) {
-      // False is kept as null, so only a true value is written as an attribute.
-      this.initiallyExpanded = initiallyExpanded ? true : null;
+      this.initiallyExpanded = compactInitiallyExpanded(initiallyExpanded);
+   }
+
+   /**
+    * Converts an initially-expanded flag to the form kept in the field. False becomes null, so only
+    * a true value is written as an attribute.
+    *
+    * @param expanded the flag to convert, null if the attribute is absent
+    * @return Boolean.TRUE, or null for the default
+    */
+   private static Boolean compactInitiallyExpanded(Boolean expanded)
+   {
+      return Boolean.TRUE.equals(expanded) ? Boolean.TRUE : null;
    }
 
    public String getFormErrorsExpression() {
@@ -121,8 +154,12 @@
    @Override
   public void afterUnmarshal(Unmarshaller u, Object parent)
   {
-     // JAXB calls this after filling the fields from XML, and it only hands on to the superclass,
-     // with no checks on the fields declared here.
+     // JAXB calls this after filling the fields from XML. It sets them directly and not through the
+     // setters, so a default spelled out in the XML is still an explicit value at this point and
+     // would be written out again. Bring both settings to the form that the setters store.
+     collapseDirection = compactCollapseDirection(collapseDirection);
+     initiallyExpanded = compactInitiallyExpanded(initiallyExpanded);
+
      super.afterUnmarshal(u, parent);
   } //afterUnmarshal
 } //ErrorLabelElement
